The CRC test only checks frames typed out by hand. It never checks the LIVE and PWD polls that MainActivity actually sends. It also never confirms that a wrong ending, such as the 00 00 frame the clear test relies on, fails the check. Both should be covered.

Today crcMatchesTheFramesTheAppSends loops over nine literal frame strings. For each one it rebuilds the frame from its first 17 characters plus Utils.getCRC of those characters, and compares the result with the frame. The test name promises the frames the app sends, but the two polls every session depends on, MainActivity.LIVE and MainActivity.PWD, are only used later by the BluCommt tests. If either constant carried a wrong CRC, this test would still pass. The failure would show up indirectly, for example as a time-out or a missing reply in the split-reply test.

The test also only ever shows that good frames match. The clear test sends "01 03 01 40 00 03 00 00", which is PWD's data bytes with a 00 00 ending. Nothing confirms that 00 00 is not the CRC of those bytes. If it were, that test would mean something other than its comment says.

I want to keep the single loop and extend it rather than add a second test. I pull the rebuild step into a small static helper, withCrc, so the loop and the new negative check share one definition. The comment about the first 17 characters moves onto that helper. The LIVE and PWD constants go at the front of the frames array. This assumes they use the same spaced-hex layout as the literals, which they probably do, since sendMsg receives both kinds. The negative case uses assertNotEquals, which needs a new static import next to the existing Assert imports.

For the literal "01 06 01 20 00 00 89 FC", withCrc gives the same string as before, so every existing check keeps its meaning. For "01 03 01 40 00 03 00 00", withCrc keeps "01 03 01 40 00 03" and appends the real CRC. The new assertion requires that result to differ from the 00 00 ending. If LIVE or PWD ever changes without its CRC being updated, the loop now fails with that frame as the expected value, which names the faulty constant directly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -38,14 +39,26 @@
 
     @Test
     public void crcMatchesTheFramesTheAppSends() {
-        String[] frames = {"01 06 01 20 00 00 89 FC", "01 06 01 20 00 01 48 3C", "01 06 01 21 01 FF 99 EC",
-                "01 06 01 21 FF 01 58 0C", "01 06 01 21 FF 00 99 CC", "01 06 01 22 FF AA E9 B3",
-                "01 06 01 22 FF 55 A9 F3", "01 79 FF FF FF FF 9D 94", "01 78 FF FF FF FF A0 54"};
+        // LIVE and PWD are the polls MainActivity sends, so they are checked alongside the frames
+        // written out here.
+        String[] frames = {MainActivity.LIVE, MainActivity.PWD, "01 06 01 20 00 00 89 FC", "01 06 01 20 00 01 48 3C",
+                "01 06 01 21 01 FF 99 EC", "01 06 01 21 FF 01 58 0C", "01 06 01 21 FF 00 99 CC",
+                "01 06 01 22 FF AA E9 B3", "01 06 01 22 FF 55 A9 F3", "01 79 FF FF FF FF 9D 94",
+                "01 78 FF FF FF FF A0 54"};
         for (String frame : frames) {
-            // The first 17 characters are the six data bytes with their spaces, so each frame's
-            // last two bytes must equal the CRC of those six, low byte first.
-            assertEquals(frame, frame.substring(0, 17) + " " + Utils.getCRC(frame.substring(0, 17)));
+            assertEquals(frame, withCrc(frame));
         }
+        // The frame bluCommtGoesOnAfterClear sends and clears ends in 00 00, which is not the CRC
+        // of its six data bytes.
+        assertNotEquals("01 03 01 40 00 03 00 00", withCrc("01 03 01 40 00 03 00 00"));
+    }
+
+    /**
+     * The first 17 characters are the six data bytes with their spaces, so a frame's last two bytes
+     * must equal the CRC of those six, low byte first. This returns the frame as it should be.
+     */
+    private static String withCrc(String frame) {
+        return frame.substring(0, 17) + " " + Utils.getCRC(frame.substring(0, 17));
     }
 
     /**
